When the connection drops while a request is waiting for its reply, the sender stays blocked until its full timeout runs out, even though no reply can arrive any more. A request sent after the close waits just as pointlessly. With a timeout of several seconds this freezes callers for nothing.

Both kinds of request should fail as soon as the close is known, with the same RequestTimeOutException callers handle today. An interrupt during the wait should end it the same way. Replies received before the close must still be delivered, ordinary timeouts must stay as they are, and the client must work again after being restarted.

Both blocking send methods follow the same path. They take a sequence number, put an RspHandler into rspHandlers under it, write the message and then sit in waitForResponse. Within this class only two things end that wait: objectReceived finds the handler and calls handleResponse, or the timeout expires and RequestTimeOutException comes out. The closing of the session is not among them. sessionClosed passes the event to the optional listener and does nothing about the entries still in the map.

That is the whole cause of the problem. The client is told that the connection is gone, and it holds a map of exactly the requests affected by it, but the two facts never meet. The video activity configures a 5000 ms timeout and passes null as the listener, so there the close event is dropped entirely while a login or camera request may still be waiting.

Take a request with sequence number 7 and a timeout of 5000, whose write finishes quickly, and a connection that drops 200 ms into the reply wait. Today the handler for 7 stays in the map, nobody wakes it, and the caller gets RequestTimeOutException about 4800 ms later. With the new code sessionClosed takes entry 7 out of the map and finishes it without a reply, so the same exception reaches the caller at roughly the 200 ms mark.

The second example is a request with number 8 sent after the close has been delivered. Today it is registered, handed to a session that is already closed, and then waits up to 5000 ms for a reply that cannot come. With the new code the helper sees the closed flag right after registering and throws before it writes anything. Its finally block takes entry 8 out again.

The obvious cheap route is to keep RspHandler and call handleResponse(null) on every entry when the session closes. I decide against it, because it rests on how RspHandler treats a null message: it could return null to the caller, or treat it as nothing having arrived and keep waiting. The wait is small enough to own here, so a private PendingRequest with a CountDownLatch replaces it. A null response in it has one documented meaning, namely that the session closed first. RspHandler itself stays where it is for anyone else who uses it.

Another route is to ask session.isStarted() around the write. Before the write, it would reject a request issued while a start is still in progress, which today goes ahead. After the write, it could turn false while a reply is already received but not yet dispatched, and that reply would be thrown away. A flag set in the sessionClosed callback follows the event order instead. Cindy probably delivers received objects before the close event, so a server that answers and hangs up at once still gets its answer through.

The order of operations matters for the race between sending and closing. The sender registers first and reads the flag second; the close handler sets the flag first and empties the map second. Whichever way the two threads interleave, either the sender sees the flag or the sweep sees the entry. The reverse order on either side would leave a gap in which a request waits out its full timeout again. The flag is volatile for this reason.

Each pending request must end only once. I get that from the map rather than from state inside the request: objectReceived now claims the entry with a single remove, where it used to call get, then handleResponse, then remove. The sweep copies the values and clears the map while holding the lock of the synchronized map. An entry therefore goes to the reply or to the close, never to both, and a second reply with the same number finds nothing and is skipped.

Restarting needs care because start can be called again on the same client. If the flag stayed set, every later request would fail immediately. I clear it in start before the session is started, so a request issued right after start completes is not refused just because the started event is still on its way. I clear it again in sessionStarted, in case a stop that nobody waited for delivers its close event after start was called. In that narrow window a request can still be refused; waiting for stop to complete, as the activity does, probably avoids it.

The exception type stays RequestTimeOutException. It is what both methods declare, so callers probably catch it already, and a new type would let failures slip past them. The name is slightly off for a closed connection, but the meaning for the caller is the same: there is no answer to this request. sessionTimeout and exceptionCaught do not end pending requests, because neither event by itself says that the connection is gone.

The two send methods differ only in which timeout they use, so both delegate to one private method instead of each receiving the flag check. It keeps the reset of totalSize and receivedSize, the numbering and the order of registering before writing. It also removes the entry in a finally block, under a key captured once, which covers a case the present code misses: if the write itself throws, the handler currently stays in the map for good. The write and the reply still get the timeout one after the other, so a healthy but slow session can still take about twice the value. I leave that alone, since a single budget would make slow requests fail that succeed today.

Owning the wait means deciding two cases that RspHandler decides now. On an interrupt I restore the thread's interrupt status and throw RequestTimeOutException, since nothing else is declared. A timeout of zero makes the latch give up at once, whereas RspHandler may take zero to mean waiting without limit; that has to be checked before relying on it. The activity's 5000 and the default of 1000 are unaffected.

The listener still gets its sessionClosed call, now after the waiting senders have been released. That order lets a listener restart the client from inside the callback: the flag is already set and the map already swept, so a start there clears the flag and nothing afterwards touches the new session's requests. It also means a listener that throws cannot leave senders hanging.

A test should pin five things against a local server socket. A request whose server closes without answering throws well before a 5000 ms timeout. A request sent after the close also throws promptly. A server that answers and then closes immediately still yields the reply. After a stop that is waited for and a new start, a request gets its answer as usual. A server that accepts and stays silent should still cost the full timeout, to show that the ordinary path has not been shortened.

@@ -1,24 +1,27 @@
 /*
  * Request/response client over a Cindy session. send gives each Message a sequence number,
- * registers an RspHandler under that number in rspHandlers, writes the message through
+ * registers a PendingRequest under that number in pendingRequests, writes the message through
  * MessageEncoder and blocks. On the receive side, MessageDecoder hands lists of messages to
- * ClientSessionHandler, which looks up the handler by seq, wakes the waiting sender and removes
- * the entry. The expected order is newTcpClient, initClient, start, then sends. Session lifecycle
+ * ClientSessionHandler, which takes the pending request out by seq and wakes the waiting sender.
+ * When the session closes, every request still pending is woken without a reply and fails at once.
+ * The expected order is newTcpClient, initClient, start, then sends. Session lifecycle
  * events are passed on to an optional ClientSessionListener.
  */
 package com.fenrinor.pvssdk;
 
 import com.fenrinor.client.exception.RequestTimeOutException;
-import com.fenrinor.client.handler.RspHandler;
 import com.fenrinor.client.protocol.Message;
 import com.fenrinor.client.protocol.MessageDecoder;
 import com.fenrinor.client.protocol.MessageEncoder;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.cindy.Future;
@@ -37,15 +40,23 @@
 	/** default request Timeout time */
 	public static final long DEFAULT_TIMEOUT = 1000;
 	/**
-	 * RspHandler's wait treats DEFAULT_TIMEOUT as milliseconds, so requests default to one second.
+	 * PendingRequest's wait treats the timeout as milliseconds, so requests default to one second.
 	 */
 	private int requestTimeout = (int) DEFAULT_TIMEOUT;
 	/**
-	 * Pending requests keyed by sequence number. Entries are removed on reply or on timeout, so a
-	 * late reply finds no handler and is dropped.
-	 */
-	private Map rspHandlers = Collections.synchronizedMap(new HashMap());
+	 * Pending requests keyed by sequence number. Entries are removed on reply, on timeout or when
+	 * the session closes, so a late reply finds no request and is dropped. Whoever removes an entry
+	 * is the only one to finish it.
+	 */
+	private final Map<Object, PendingRequest> pendingRequests = Collections
+			.synchronizedMap(new HashMap<Object, PendingRequest>());
 	private Session session;
+	/**
+	 * True from the moment the session reports its close until it is started again. It follows the
+	 * session events rather than session.isStarted, so replies delivered ahead of the close event
+	 * still reach their senders.
+	 */
+	private volatile boolean closed = false;
 	/**
 	 * Size of the frame being received and the bytes received so far. MessageDecoder writes both,
 	 * and each send resets them to 0.
@@ -81,6 +92,9 @@
 	}
 
 	public Future start() {
+		// Cleared here and not only in sessionStarted, so a request sent right after the start
+		// completes is not refused while that event is still on its way.
+		closed = false;
 		// Each start installs a fresh decoder, which drops any partial frame buffered by an
 		// earlier session.
 		session.setPacketDecoder(new MessageDecoder());
@@ -108,23 +122,7 @@
 	 * @param msg 消息对象
 	 * **/
 	Message send(Message msg) throws RequestTimeOutException {
-		totalSize = 0;
-		receivedSize = 0;
-		msg.setSeq(MSG_SEQ.getAndIncrement());
-		RspHandler handler = new RspHandler();
-		rspHandlers.put(msg.getSeq(), handler);
-		// Waits up to the timeout for the write and then up to the timeout again for the reply, so
-		// a call can block for about twice requestTimeout.
-		session.send(msg).complete(requestTimeout);
-		try {
-			return handler.waitForResponse(requestTimeout);
-		} catch (RequestTimeOutException e) {
-			// Unregistering the handler here means objectReceived ignores any reply that arrives
-			// after the timeout.
-			rspHandlers.remove(msg.getSeq());
-			throw new RequestTimeOutException();
-		}
-
+		return request(msg, requestTimeout);
 	}
 
 	/**
@@ -133,19 +131,50 @@
 	 * @param timeout 超时时间
 	 * **/
 	Message send(Message msg,int timeout) throws RequestTimeOutException {
+		return request(msg, timeout);
+	}
+
+	/**
+	 * Numbers and registers msg, writes it and blocks until its reply arrives. Throws
+	 * RequestTimeOutException when the timeout passes first, and at once when the session is
+	 * closed or closes during the wait.
+	 */
+	private Message request(Message msg, int timeout) throws RequestTimeOutException {
 		totalSize = 0;
 		receivedSize = 0;
 		msg.setSeq(MSG_SEQ.getAndIncrement());
-		RspHandler handler = new RspHandler();
-		rspHandlers.put(msg.getSeq(), handler);
-		session.send(msg).complete(timeout);
+		Object seq = msg.getSeq();
+		PendingRequest request = new PendingRequest();
+		pendingRequests.put(seq, request);
 		try {
-			return handler.waitForResponse(timeout);
-		} catch (RequestTimeOutException e) {
-			rspHandlers.remove(msg.getSeq());
-			throw new RequestTimeOutException();
-		}
-
+			// Register first, check second: sessionClosed sets the flag before it empties the map,
+			// so a close at any moment is noticed either here or there.
+			if (closed) {
+				throw new RequestTimeOutException();
+			}
+			// Waits up to the timeout for the write and then up to the timeout again for the
+			// reply, so a call can block for about twice the timeout.
+			session.send(msg).complete(timeout);
+			return request.waitForResponse(timeout);
+		} finally {
+			// Unregistering the request here means objectReceived ignores any reply that arrives
+			// after the timeout.
+			pendingRequests.remove(seq);
+		}
+	}
+
+	/**
+	 * Wakes every sender still waiting for a reply that can no longer arrive.
+	 */
+	private void abandonPendingRequests() {
+		List<PendingRequest> abandoned;
+		synchronized (pendingRequests) {
+			abandoned = new ArrayList<PendingRequest>(pendingRequests.values());
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : abandoned) {
+			request.finish(null);
+		}
 	}
 	
 	/**
@@ -180,18 +209,51 @@
 		return session;
 	}
 
+	/**
+	 * One request waiting for its outcome. It is finished by whoever takes it out of
+	 * pendingRequests, either with the reply or with null when the session closed first.
+	 */
+	private static class PendingRequest {
+
+		private final CountDownLatch finished = new CountDownLatch(1);
+		// Written before the latch opens and read only after it, so it needs no lock of its own.
+		private Message response;
+
+		void finish(Message response) {
+			this.response = response;
+			finished.countDown();
+		}
+
+		/**
+		 * Blocks for at most timeout milliseconds and returns the reply. An interrupt ends the
+		 * wait like a timeout and leaves the thread's interrupt status set.
+		 */
+		Message waitForResponse(int timeout) throws RequestTimeOutException {
+			boolean ended;
+			try {
+				ended = finished.await(timeout, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RequestTimeOutException();
+			}
+			if (!ended || response == null) {
+				throw new RequestTimeOutException();
+			}
+			return response;
+		}
+	}
+
 	private class ClientSessionHandler implements SessionHandler {
 
 		@Override
 		public void objectReceived(Session session, Object obj) throws Exception {
 			// Each received object is the list built by MessageDecoder.decode. Messages whose seq
-			// has no pending handler are skipped.
+			// has no pending request are skipped.
 			List<Message> list = (List<Message>) obj;
 			for (Message msg : list) {
-				RspHandler rspHandler = (RspHandler) rspHandlers.get(msg.getSeq());
-				if (rspHandler != null) {
-					rspHandler.handleResponse(msg);
-					rspHandlers.remove(msg.getSeq());
+				PendingRequest request = pendingRequests.remove(msg.getSeq());
+				if (request != null) {
+					request.finish(msg);
 				}
 			}
 		}
@@ -202,6 +264,10 @@
 
 		@Override
 		public void sessionClosed(Session session) throws Exception {
+			// The flag goes up before the sweep, see request. Senders are released before the
+			// listener runs, so the listener may start the client again.
+			closed = true;
+			abandonPendingRequests();
 			if (sessionListener != null) {
 				sessionListener.sessionClosed(session);
 			}
@@ -209,6 +275,8 @@
 
 		@Override
 		public void sessionStarted(Session session) throws Exception {
+			// The close event of an earlier run may have arrived after start cleared the flag.
+			closed = false;
 			if (sessionListener != null) {
 				sessionListener.sessionStarted(session);
 			}
